When a user deletes a document from a job's gallery, the gallery data does not change. The document stays there while the delete runs, and still after it succeeds, until something loads the gallery again. On a slow connection this looks as if nothing happened and invites a second tap.

The document should leave the published gallery data as soon as the delete starts and stay gone once it succeeds, even if a load delivers it again. If the delete fails, it should return to its old position. Drafts, the unavailable state after a failed fetch, and the completion callback should keep working as they do now.

Today deleteDocument launches a coroutine, calls the use case and tells the caller the outcome through completion: null after success, the exception's message after a failure. It never touches data. The only thing that posts to data is the end of a load, which puts drafts and documents into one DocumentGalleryUIData. So between the tap and the next load, every observer of data holds a list that still contains the document the user has just asked to remove.

Suppose the last load gave documents A, B and C plus one draft, and the user deletes B. Under the present lines data holds A, B, C while the call runs, and A, B, C after completion receives null. What I want is A, C from the moment the delete starts, A, C after success, and A, B, C again if the call throws, say with the message "timeout", which completion still receives as before. The draft is present in every one of these states.

The view model is the right place for this, because it owns both the published list and the delete. The fragment calls load and deleteDocument and has a variable of the DocumentGalleryUIData type, so it could filter its own list. Then it would have to know about running deletes and reconcile them with every data update that arrives in the meantime. Publishing the correct list through the existing LiveData needs no new observer and no change to any signature.

The simplest version would strip the document from data.value and add it back on failure. I don't like that for two reasons. The position is lost unless I remember it separately, and postValue is asynchronous, so data.value may lag behind a value that has just been posted. Two quick deletes could then both start from the old list, and the second would bring the first document back. Instead I keep the last load result whole in loadedData, keep a separate collection of removed documents, and derive what is posted from the two each time. A failed delete then only takes its entry out of the collection, and B reappears between A and C because loadedData never lost it.

A load that overlaps a delete needs care. Its fetch may have been answered before the delete took effect, so its result can still contain B. If I dropped the entry from the removed documents on success, such a late result would put B back on screen. So the entry stays after success and is taken out only on failure. The price is that a document equal to one already deleted stays hidden for as long as this view model lives, which seems right for something the user has deleted.

I use a list and not a set for the removed documents. If the same document is deleted twice in quick succession, it has two entries. Should the first call succeed and the second throw because there is nothing left to delete, the failure removes one entry and the other keeps the document hidden. With a set, that second failure would resurrect a document that is really gone.

There is a trap in the existing try block: completion.invoke(null) runs inside it, so an exception thrown by the callback itself also lands in the catch. Restoring the document there without a check would show a deleted document again. I don't want to move the callback out of the try, since that would let its exceptions escape where today they are caught. A local deleted flag, set right after the use case returns, lets the catch restore the document only when the delete itself did not finish.

The null documents list needs to survive. The lines before the post show a failing fetch yielding null, and observers should still be able to tell that from an empty list. Filtering through a safe call keeps null as null, so after a failed fetch a delete posts the drafts with null documents. If no load has finished yet there is nothing meaningful to publish, and publishData returns without posting. When nothing has been deleted, a load posts the same drafts and documents as now.

Matching relies on equals of FieldServiceDocumentWithFileUploadEntity. It is probably a data class, but that has to be checked. If it compares by identity, the document passed in still vanishes as long as it is the instance from the current data, but a load that overlaps the delete could bring in a fresh instance that slips past the filter. As for threads, viewModelScope dispatches on the main thread by default, so the two private properties need no lock.

One oddity stays as it is: an exception without a message makes completion receive null, which a caller reads as success. The document now comes back in that case, so the gallery is at least truthful, but changing what the callback receives is a separate matter. The comments do need to follow. The header says deleteDocument reports through a callback instead of LiveData, which is no longer the full story, and data deserves a description of when it is posted.

A test should use a delete that can be held open. With A, B, C loaded, it should check that data becomes A, C before the delete returns, stays so after success even when a later load returns all three, and goes back to A, B, C in that order after a throw. I would add the double delete with a failing second call, a callback that throws after success, and a delete after a failed fetch, where documents must remain null and the drafts must still be there.

@@ -1,9 +1,10 @@
 /*
  * Holds the document gallery state for one job and publishes it through LiveData for the fragment
  * to observe. load merges local drafts with remotely fetched documents into one
- * DocumentGalleryUIData. deleteDocument reports through a callback instead of LiveData. init reads
- * the session user once to decide whether mail is configured. All work runs in viewModelScope, so
- * it ends when the view model is cleared.
+ * DocumentGalleryUIData. deleteDocument hides the document from that data while the delete runs,
+ * brings it back if the delete fails, and reports the outcome through a callback. init reads the
+ * session user once to decide whether mail is configured. All work runs in viewModelScope, so it
+ * ends when the view model is cleared.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_detail.view.document_gallery
 
@@ -32,12 +33,29 @@
     private val sessionComponent: SessionComponent,
 ) : ViewModel() {
 
+    /**
+     * The gallery as it should be shown: the last load without the documents whose delete is
+     * running or has succeeded. Posted after every load, when a delete starts and when it fails.
+     */
     val data = MutableLiveData<DocumentGalleryUIData>()
     /**
      * Holds a string resource ID, not message text.
      */
     val errorString = MutableLiveData<Int>()
     val mailConfigured = MutableLiveData<Boolean>()
+
+    /**
+     * Complete result of the last load, including documents that are hidden from data. Keeping it
+     * whole lets a document return to its old position when its delete fails.
+     */
+    private var loadedData: DocumentGalleryUIData? = null
+
+    /**
+     * Documents to leave out of data. An entry stays after a successful delete, so a load that
+     * was already running cannot bring the document back. A list rather than a set, so that two
+     * deletes of the same document are tracked separately.
+     */
+    private val removedDocuments = mutableListOf<FieldServiceDocumentWithFileUploadEntity>()
 
     init {
         viewModelScope.launch {
@@ -71,7 +89,8 @@
             }
             // Posted after every load, whether it succeeded or failed, so the error and the data
             // arrive as separate updates.
-            data.postValue(DocumentGalleryUIData(drafts, documents))
+            loadedData = DocumentGalleryUIData(drafts, documents)
+            publishData()
         }
     }
 
@@ -82,15 +101,28 @@
         return documentTypesComponent.getWriteableDocumentTypes()
     }
 
+    /**
+     * Hides the document from data right away and deletes it. If the delete fails, the document
+     * is published again before the completion is called.
+     */
     fun deleteDocument(
         documentWithFileUpload: FieldServiceDocumentWithFileUploadEntity,
         completion: (String?) -> Unit
     ) {
         viewModelScope.launch {
+            removedDocuments.add(documentWithFileUpload)
+            publishData()
+            var deleted = false
             try {
                 deleteDocumentUseCase.deleteDocument(documentWithFileUpload)
+                deleted = true
                 completion.invoke(null)
             } catch (e: Exception) {
+                // The completion may throw as well; a document that is really gone stays hidden.
+                if (!deleted) {
+                    removedDocuments.remove(documentWithFileUpload)
+                    publishData()
+                }
                 // Any Exception becomes its message, and a non-null string tells the completion
                 // the delete failed.
                 completion.invoke(e.message)
@@ -98,9 +130,26 @@
         }
     }
 
+    private fun publishData() {
+        // Before the first load has finished there is nothing to publish.
+        val loaded = loadedData ?: return
+        data.postValue(loaded.withoutDocuments(removedDocuments))
+    }
+
     data class DocumentGalleryUIData(
         val documentDrafts: List<DocumentAppDraft>,
         val documents: List<FieldServiceDocumentWithFileUploadEntity>?,
-    )
+    ) {
+
+        /**
+         * Keeps the drafts and the order of the documents. A null list stays null, so a failed
+         * fetch can still be told apart from an empty gallery.
+         */
+        fun withoutDocuments(
+            removed: Collection<FieldServiceDocumentWithFileUploadEntity>
+        ): DocumentGalleryUIData {
+            return copy(documents = documents?.filterNot { it in removed })
+        }
+    }
 
 }
